The episode reminder bean can only grow its live episode list. Nothing removes an entry, and nothing brings the bean in line with a fresh instant reminder response. When a live episode ends, or a response says nothing is live, the old entries and the old prompt stay in place. Code that shows reminders ends up showing stale live episodes or picking fields out of the response by hand. The bean should accept a whole instant response and reflect the current live and today state, without duplicate entries. It should also let callers find or drop a single live entry, and say whether anything is live or scheduled today.

Right now the outer bean holds three things: `livePrompt`, `liveEpisodeList` and `todayEpisodeReminder`. The list changes only through the two `addLiveEpisodeBean` overloads. The single-entry one appends anything, null included. The list one appends everything unless `CollectionUtils.isEmpty` says the input is empty. The field comment says it plainly: the list starts empty and only grows, and nothing removes entries or replaces the list.

The nested `RemindInstantResp` already models what a reminder refresh delivers. It has a `reminderType`, a `LiveEpisodeReminder` with `hasEpisodesLive`, a prompt and its own `liveEpisodes` list, and a `TodayEpisodeReminder`. But nothing connects it to the outer bean. Applying a response means copying the prompt with `setLivePrompt`, appending the episodes and setting the today reminder, all by hand. Appending is wrong for a refresh. If the list already holds entries with bizId 1/bizType 2 and bizId 3/bizType 2, and a response says `hasEpisodesLive` is false, the bean keeps both entries. No method can drop them. A second response that repeats an episode adds a second copy.

So the real gap is a way to bring the bean's state in line with a response. I will add `applyInstantResp(RemindInstantResp)` to the outer class. A null response changes nothing. When the response carries a live reminder, that reminder replaces the live state. `livePrompt` takes the reminder's prompt, or an empty string when that prompt is null. The list is emptied and then refilled with the reminder's entries, but only when `hasEpisodesLive` is true. When the response has no live reminder at all, I leave the live state alone. A missing part is not a statement that nothing is live, and treating it as one would wipe valid data. The today part goes through the existing `setTodayEpisodeReminder`, which already ignores null. A response without a today reminder therefore keeps the current one, which matches how the bean treats that field everywhere else.

I do not base anything on `reminderType`. The file gives that string no known values, and guessing them would tie the bean to a protocol I cannot confirm from these lines. Both the live part and the today part carry their own flags, and those are enough.

Turning a null prompt into an empty string keeps one property the class comment states: only `setLivePrompt` can make an outer field null. The bean starts with `livePrompt` set to `""`, and a refresh should not quietly give callers a null they never had to handle before.

The list is cleared and refilled in place, not swapped for a new `ArrayList`. `getLiveEpisodeList` returns the field itself, and its comment says changes through the returned list alter the bean. A caller holding that reference, for instance as an adapter's data, should see the refreshed content, not a detached old list. This creates one trap. If the live reminder's `liveEpisodes` is this very list, because someone passed `getLiveEpisodeList()` into `setLiveEpisodes`, then clearing first would erase the input. So I copy the incoming entries into a fresh list before clearing. A small private static helper `copyOf` does this. It uses `CollectionUtils.isEmpty` the same way the list overload already does, so a null or empty input becomes an empty list.

Duplicates need a notion of identity. `LiveEpisodeBean` has `bizId`, `bizType`, `contentId`, `courseId` and an `Episode`, and its comment says nothing links them. I pick bizId together with bizType as the key. They are clearly the business identity pair, and bizId alone could collide across types. That rule goes into `LiveEpisodeBean` as `isSameBiz(long, int)`, so there is one place that defines it. The comment there changes to say that only those two are compared and that the other ids and the Episode still are not.

On top of that key I add `findLiveEpisodeBean(bizId, bizType)`, which returns the first match or null, and `removeLiveEpisodeBean(bizId, bizType)`. The remove method uses an `Iterator` and drops every match, not just the first. The existing add methods can still put duplicates in, and a remove that left a twin behind would surprise a caller who asked for that episode to be gone. It returns whether anything was removed. Both methods skip null entries, since `addLiveEpisodeBean(LiveEpisodeBean)` can put them there. `Iterator` needs a new import next to `ArrayList` and `List`.

During the refill of `applyInstantResp`, each incoming non-null entry is taken only if `findLiveEpisodeBean` finds no entry with its key yet. The first occurrence wins and the response order is kept. With liveEpisodes of (5,1), (5,1), null, (6,1) and `hasEpisodesLive` true, the list becomes (5,1), (6,1). With the earlier example of two held entries and `hasEpisodesLive` false with a null prompt, the list becomes empty and `livePrompt` becomes `""`. Under the current lines, nothing in the bean could reach either state.

I leave the two existing add methods exactly as they are. Callers may rely on plain appending, null entries included, and the task does not ask to change that. Deduplication applies only to the refill, where a full response replaces the state.

For callers deciding whether to show anything, I add `hasLiveEpisodes()` and `hasTodayEpisodes()` on the outer bean. `hasLiveEpisodes()` is true when at least one non-null entry is held; a list of only nulls has nothing to show. `hasTodayEpisodes()` reads `todayEpisodeReminder.isHasEpisodesToday()`, which is safe because the field is never null. On `RemindInstantResp` I add `hasAnyReminder()`. It is true when a non-null live reminder has `hasEpisodesLive` set, or a non-null today reminder has `hasEpisodesToday` set. Its fields start null, so both checks guard against that. These are methods, not fields, so any field-based JSON handling of `BaseData` subclasses probably stays exactly as it is. No stored or wire format changes.

The comments that become false need mending. The class header talks of a "growing list" and gives the reasoning for why only `setLivePrompt` can null an outer field. It now mentions that `applyInstantResp` maps a null prompt to an empty string and replaces the live state. The `liveEpisodeList` comment changes from "only grows" to describe the add, remove and in-place refill paths, and it notes that the list object itself is never replaced. The `LiveEpisodeReminder` comment, that its list has no link to the outer one, stays true, because the apply step copies entries rather than keeping the reference.

Tests should pin down several behaviours. A null response is a no-op. A live reminder with `hasEpisodesLive` false empties the list and sets `""` when the prompt is null. Duplicates and nulls in the incoming list are dropped, and the first occurrence keeps its position. Passing the bean's own list as `liveEpisodes` still ends with those entries, not an empty list. A reference taken from `getLiveEpisodeList` before applying reflects the new content. A response without a live reminder leaves the list and prompt untouched, while its today reminder, if present, still replaces the current one. `removeLiveEpisodeBean` drops every match and returns false when none matched.

@@ -1,10 +1,12 @@
 /*
- * Holds episode reminder data: a prompt string, a growing list of live episode entries and a today
+ * Holds episode reminder data: a prompt string, a list of live episode entries and a today
  * reminder, plus the nested holder types they use. The outer fields start non-null (empty string,
- * empty list, new reminder), and setTodayEpisodeReminder skips null, so only setLivePrompt can
- * make an outer field null. RemindInstantResp groups a type string with a live reminder and a
- * today reminder. LiveEpisodeReminder keeps its own list of the same LiveEpisodeBean type that the
- * outer list collects.
+ * empty list, new reminder), setTodayEpisodeReminder skips null and applyInstantResp turns a null
+ * live prompt into an empty string, so only setLivePrompt can make an outer field null.
+ * RemindInstantResp groups a type string with a live reminder and a today reminder, and
+ * applyInstantResp brings the bean in line with one, replacing the live state it carries.
+ * LiveEpisodeReminder keeps its own list of the same LiveEpisodeBean type that the outer list
+ * collects.
  */
 package com.vallenix.android.module.home.bean;
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -26,8 +29,8 @@
     private String livePrompt = "";
 
     /**
-     * Starts empty and only grows: both add methods append to it, and no method here removes
-     * entries or replaces the list.
+     * Starts empty. Both add methods append to it, removeLiveEpisodeBean drops matching entries and
+     * applyInstantResp clears and refills it in place, so the list object itself is never replaced.
      */
     private List<LiveEpisodeBean>   liveEpisodeList    = new ArrayList<>();
     private TodayEpisodeReminder    todayEpisodeReminder = new TodayEpisodeReminder();
@@ -65,6 +68,46 @@
      */
     public List<LiveEpisodeBean> getLiveEpisodeList() {
         return liveEpisodeList;
+    }
+
+    /**
+     * Returns the first entry whose bizId and bizType both match, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public LiveEpisodeBean findLiveEpisodeBean(long bizId, int bizType) {
+        for (LiveEpisodeBean bean : liveEpisodeList) {
+            if(bean != null && bean.isSameBiz(bizId, bizType)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose bizId and bizType both match and reports whether any was removed.
+     * Null entries are left where they are.
+     */
+    public boolean removeLiveEpisodeBean(long bizId, int bizType) {
+        boolean removed = false;
+        Iterator<LiveEpisodeBean> iterator = liveEpisodeList.iterator();
+        while (iterator.hasNext()) {
+            LiveEpisodeBean bean = iterator.next();
+            if(bean != null && bean.isSameBiz(bizId, bizType)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** True when at least one non-null live entry is held. */
+    public boolean hasLiveEpisodes() {
+        for (LiveEpisodeBean bean : liveEpisodeList) {
+            if(bean != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public TodayEpisodeReminder getTodayEpisodeReminder() {
@@ -79,6 +122,49 @@
         this.todayEpisodeReminder = todayEpisodeReminder;
     }
 
+    /** True when the held today reminder says there are episodes today. */
+    public boolean hasTodayEpisodes() {
+        return todayEpisodeReminder.isHasEpisodesToday();
+    }
+
+    /**
+     * Brings this bean in line with an instant reminder response. A null response changes nothing.
+     * When the response carries a live reminder, it replaces the live state: livePrompt takes its
+     * prompt (an empty string if that is null) and the live list is emptied in place, then refilled
+     * with the reminder's entries only if hasEpisodesLive is true. Null entries and entries with the
+     * same bizId and bizType as one already taken are skipped, keeping the first in order. A missing
+     * live reminder leaves the live state untouched. The today reminder is taken over through
+     * setTodayEpisodeReminder, so a null one keeps the current reminder.
+     */
+    public void applyInstantResp(RemindInstantResp resp) {
+        if(resp == null){
+            return;
+        }
+        LiveEpisodeReminder liveReminder = resp.getLiveEpisodeReminder();
+        if(liveReminder != null){
+            String prompt = liveReminder.getPrompt();
+            this.livePrompt = prompt == null ? "" : prompt;
+            // Copy first: the reminder may hold this very list, which clear() would wipe.
+            List<LiveEpisodeBean> incoming = liveReminder.isHasEpisodesLive()
+                    ? copyOf(liveReminder.getLiveEpisodes())
+                    : new ArrayList<LiveEpisodeBean>();
+            this.liveEpisodeList.clear();
+            for (LiveEpisodeBean bean : incoming) {
+                if(bean != null && findLiveEpisodeBean(bean.getBizId(), bean.getBizType()) == null){
+                    this.liveEpisodeList.add(bean);
+                }
+            }
+        }
+        setTodayEpisodeReminder(resp.getTodayEpisodeReminder());
+    }
+
+    private static List<LiveEpisodeBean> copyOf(List<LiveEpisodeBean> list) {
+        if(CollectionUtils.isEmpty(list)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
 
 
     /**
@@ -115,6 +201,16 @@
         public void setTodayEpisodeReminder(TodayEpisodeReminder todayEpisodeReminder) {
             this.todayEpisodeReminder = todayEpisodeReminder;
         }
+
+        /**
+         * True when the live reminder says episodes are live or the today reminder says there are
+         * episodes today. Either reminder may be null and then counts as saying no.
+         */
+        public boolean hasAnyReminder() {
+            boolean live = liveEpisodeReminder != null && liveEpisodeReminder.isHasEpisodesLive();
+            boolean today = todayEpisodeReminder != null && todayEpisodeReminder.isHasEpisodesToday();
+            return live || today;
+        }
     }
 
     /**
@@ -180,8 +276,9 @@
     }
 
     /**
-     * Numeric fields are 0 and reference fields are null until set. Nothing here checks or links
-     * the ids against one another or against the Episode.
+     * Numeric fields are 0 and reference fields are null until set. isSameBiz compares bizId and
+     * bizType only; nothing here checks or links the other ids against one another or against the
+     * Episode.
      */
     public static class LiveEpisodeBean extends BaseData{
 
@@ -257,5 +354,13 @@
         public void setEpisode(Episode episode) {
             this.episode = episode;
         }
+
+        /**
+         * True when this entry has the given bizId and bizType. The other ids and the Episode are
+         * not compared.
+         */
+        public boolean isSameBiz(long bizId, int bizType) {
+            return this.bizId == bizId && this.bizType == bizType;
+        }
     }
 }
